On the registration screen, a field that scrolls out of view and comes back shows up empty, even though what was typed is still kept and will be validated and sent. This is easy to hit on small screens with the keyboard open. The user can't see what they entered and may retype or doubt it. Each field should keep showing its last typed text whenever its row is redrawn.

The adapter's getView ignores convertView and inflates a brand-new row every time it is asked for one. For input rows it sets the hint, picks the keyboard type from the tag and attaches a new TextWatcher. Its afterTextChanged copies the full text into the current user for tags 0 to 3, or into retypedPassword for everything else. Nothing ever puts text back into the new EditText. So once a row is recycled out of the visible area and drawn again, the field looks blank. On a phone with the soft keyboard up, eight rows probably do not all fit, so this is a normal scroll, not a corner case. The data itself is not lost: the user and retypedPassword still hold it, and setData validates those values. What the screen shows and what gets sent simply drift apart.

The fix is to remember the text per tag on the screen itself and restore it when the row is inflated. I keep a small String array of five entries, indexed by tag, matching the mapping already written in the comment. I could instead read the values back from the user object. But only four of the five fields are written there, and the retyped value does not live on the user at all. A local array treats all five fields the same way and relies only on what this class controls. Switching to real convertView reuse would be a larger rework. It would also bring the problem of a recycled EditText collecting several watchers, so I leave the inflation as it is.

Order matters inside getView. The text has to be restored before addTextChangedListener is called, so that setText does not trigger afterTextChanged and write a value back into the user. If the order were reversed it would only rewrite the same string, but the cleaner order avoids the side effect altogether. I also move the cursor to the end with setSelection, so typing continues after the restored text instead of before it. In afterTextChanged, the array is updated next to the existing model write. Both index uses are checked against the array bounds, because the inner switch deliberately lets unknown tags fall into its default branch. The comment at the top of getView says nothing restores the text, so it has to be corrected.

Take a user who types "Ana" as the name and then scrolls to the password fields and back. Today the name row returns empty while the current user's name is still "Ana". With the change, inputValues[0] is "Ana" and the re-inflated field shows "Ana" with the cursor after the last letter. A retype of "secret1" behaves the same way: retypedPassword stays "secret1" as before, and the tag-4 field now shows it masked instead of blank.

A test should scroll an input row out and back and check its EditText text. It should also confirm that restoring does not change the stored user values.

@@ -63,6 +63,12 @@
      * and validateUser receives it as is.
      */
     String retypedPassword;
+    /**
+     * Last text typed into each input row, indexed by its tag (0 name, 1 last name, 2 email,
+     * 3 password, 4 retyped password). getView puts it back into the freshly inflated EditText so a
+     * row that scrolls away and returns still shows what the user entered.
+     */
+    String[] inputValues = new String[5];
     ValidationMethods validationMethods;
     Md5Encrypt md5Encrypt = new Md5Encrypt();
     DescriptionMethods descriptionMethods;
@@ -145,8 +151,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new row is inflated on every call and convertView is ignored. Each new
-                // EditText gets a fresh listener, and nothing here puts the user's saved text back
-                // into it.
+                // EditText gets back the text last typed for its tag before it receives a fresh
+                // listener.
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final Item item = items.get(position);
                 View view;
@@ -178,6 +184,12 @@
                                 text.setTypeface(Typeface.DEFAULT);
                                 break;
                         }
+                        // Restored before the listener is attached, so putting the text back does
+                        // not write into the user again.
+                        if (tag >= 0 && tag < inputValues.length && inputValues[tag] != null){
+                            text.setText(inputValues[tag]);
+                            text.setSelection(inputValues[tag].length());
+                        }
                         // Only afterTextChanged does work. On each edit it copies the whole
                         // current text, so the model always holds the latest full value.
                         text.addTextChangedListener(new TextWatcher() {
@@ -196,6 +208,10 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
+                                int changedTag = input.getTag();
+                                if (changedTag >= 0 && changedTag < inputValues.length){
+                                    inputValues[changedTag] = text.getText().toString();
+                                }
                                 // Same tag mapping as above. Tag 4 and any unknown tag land in the
                                 // default branch and overwrite retypedPassword.
                                 switch (input.getTag()){
